ClickableLinkMovementMethod opens a link even when the tap lands in empty space. If a line ends in a link, a tap anywhere to the right of that line counts as a tap on the link, and so can a tap below the last line. In wide or tall text views this opens pages the user never meant to open. A subclass should be able to ask that only taps on the text itself count. This must be opt-in: existing subclasses keep compiling and behave as they do today, and a release is still consumed in every case.

On release, the method asks the layout for a line with getLineForVertical(y) and then for a character offset with getOffsetForHorizontal(line, x.toFloat()). Both calls always give an answer. The first falls back to the first or last line when y lies above or below the text, and the second returns the nearest offset on that line, however far away x is. The present comment admits the result: a tap past the end of a line that ends in a link still hits that link.

The span lookup cannot correct this, because getSpans(off, off, URLSpan::class.java) only receives the offset. By then the distance between the finger and the text is lost. A tap on the last letter of a link and a tap far to its right can produce the same offset, and a span that ends exactly at that offset is still returned for an empty range. The check therefore has to happen while x and y are still at hand, between finding the line and finding the offset.

The generous behaviour is not simply a mistake, since it makes short links easier to hit, and the comment describes it as known. The provider, room list, survey and content screens all subclass this class with an empty argument list and probably rely on it to some degree. So I make the stricter rule a choice: a constructor parameter, onlyOnText, that defaults to false. Those subclasses still compile unchanged, and with the default the new condition stops at its first operand, so they reach the same offset lookup as before.

I prefer a constructor parameter to an overridable property because the choice is fixed for the life of the movement method, and it reads well at the point where a subclass or anonymous object is declared. Passing the coordinates to onLinkClicked would be another route, but it would change a signature that every subclass overrides, and each of them would have to repeat the layout arithmetic.

The check itself goes into a private function, isOnText, which compares the point with the bounds the layout reports for the line. Vertically, y must be at least getLineTop(line) and less than getLineBottom(line). Horizontally, x must lie between getLineLeft(line) and getLineRight(line), both ends included. Using getLineLeft instead of assuming zero matters for centred or right-aligned text, where the empty space is on the left. The vertical half matters because the line lookup falls back to the last line for a tap beneath it.

Take a single line whose text spans x from 0 to 200 and y from 0 to 40 in layout coordinates, and which ends in a link. A release at x 390, y 20 gets the end-of-line offset today, so the link is found and opened. With onlyOnText set, 390 is greater than 200, so isOnText returns false and the method returns true without looking for a span. A release at x 150, y 20 passes both comparisons and goes on to the same lookup as today. A release at x 150, y 70 resolves to the same line today and can open the link; with the option it is rejected, because 70 is not below 40.

The early return has to be true, not a call to the superclass. The documentation of onTouchEvent promises that a release is consumed whether or not a link is under it, and LinkMovementMethod has link handling of its own that should not start up for a rejected tap. The option also does not make hits exact to the glyph: the offset is still the nearest one, so a tap on the near half of a character beside a link can still count. I also qualify the nearest-character comment, which would otherwise be wrong when the option is on.

Tests should pin down both modes with the same text. By default, a release to the right of a line-ending link still calls onLinkClicked. With the option on, releases to the right of the line, to the left of centred text and below the last line call nothing yet return true, while a release on the link calls onLinkClicked once with its URL.

@@ -1,5 +1,6 @@
 package app.decoration
 
+import android.text.Layout
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -10,14 +11,21 @@
  * Makes links inside a [TextView] clickable.
  *
  * You must implement [onLinkClicked] to handle the click.
+ *
+ * @param onlyOnText If true, a tap counts only when it lands on the text of a line. Taps in the
+ * empty space beside a line, or above or below the text, then open nothing. If false, which is
+ * the default, such a tap goes to the nearest character and can open a link there.
  */
-abstract class ClickableLinkMovementMethod : LinkMovementMethod() {
+abstract class ClickableLinkMovementMethod(
+    private val onlyOnText: Boolean = false
+) : LinkMovementMethod() {
 
     /**
      * Handles touch events for the [TextView].
      *
      * - On release, if a link is under the touch, we get the URL and call [onLinkClicked].
      *   The release is consumed either way.
+     * - If [onlyOnText] is set, a release outside the text is consumed without looking for a link.
      * - For other touch actions, we use the default LinkMovementMethod behavior.
      *
      * @param widget The [TextView] that contains the link.
@@ -46,8 +54,12 @@
             // Find the text offset at the touched position
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
-            // This is the nearest character, so a tap past the end of a line that ends in a link
-            // still hits that link.
+            // The line is only the nearest one, so the touch may still be outside the text.
+            if (onlyOnText && !isOnText(layout, line, x, y)) {
+                return true
+            }
+            // This is the nearest character, so unless onlyOnText is set, a tap past the end of a
+            // line that ends in a link still hits that link.
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
             // Check if there is a link span at that position
@@ -63,6 +75,23 @@
     }
 
     /**
+     * Checks whether a point lies on the text of a line, not in the empty space around it.
+     *
+     * @param layout The layout that holds the line.
+     * @param line The line nearest to the point.
+     * @param x The horizontal position in layout coordinates.
+     * @param y The vertical position in layout coordinates.
+     * @return true if the point is within the bounds of the line's text.
+     */
+    private fun isOnText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        // Above the first line or below the last one, the nearest line does not contain y.
+        val insideLine = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+        // The left edge is not always 0: centered text has empty space on both sides.
+        val insideText = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        return insideLine && insideText
+    }
+
+    /**
      * Called when a link is tapped.
      *
      * @param url The URL of the tapped link.
